In the post publisher, the image and video task builders each carry their own copy of the code that turns a localUri into a file path, including the same exception handling and the same null branch. There are four copies, so any change to how a path is derived or to how a failure is treated has to be repeated in each, and a missed one would make compress and upload disagree. Please have that rule stated once, and make the builders shorter to read. Task ids, media tags, file paths and the cases that yield no task must stay exactly as they are.

The four builders createImageCompressTask, createImageUploadTask, createVideoCompressTask and createVideoUploadTask all contain the same fragment. Each one evaluates File(s).toString() inside a try, turns any Exception into null, and then branches on filePath == null to decide between returning null and constructing a task. Only the task class and the id prefix differ between them. The fragment is a rule about localUri values, and it has nothing to do with images or videos.

The cost shows up when the rule has to change. A compress task and a plain-path upload task for the same media are both supposed to point at the same file, and today that holds only because four fragments happen to be identical. If someone adjusts the derivation in the image builders and forgets the video ones, nothing in the code objects. The repetition also hides the interesting part of each function: in the compress builders, one constructor call and one mediaTag assignment sit at the bottom of a nested if and else.

I want a single private function, toFilePath, which takes the localUri and returns the path string, or null when building the File throws. It keeps the try and the catch of Exception exactly as the builders have them. Because it is private and the builders are private too, nothing outside the class can notice it. DynamicSendPostFragment uses createScheduler, publish, cancelPublish and destroyScheduler, and none of those signatures is involved.

With that in place, the compress builders can leave early: toFilePath(s) ?: return null, followed by a flat return of the new task with its mediaTag set. In the upload builders an early return is less natural, because the path is only needed in the else branch and the whole if expression is followed by ?.also, which sets the tag for both branches. There I use toFilePath(s)?.let and construct the upload task inside the lambda. A null path makes the branch null, and the existing ?.also then skips it, just as it does now.

I considered going further and merging the image and video builders into generic ones that receive a constructor as a parameter. That would remove more lines, but the two kinds of task are separate classes with separate compress types, so the shared function would need type parameters and two or three lambdas. The call sites would be harder to read than the small functions they replace. The path rule is the part that is truly identical, so I stop there.

It is tempting to drop the try altogether, since File(String) does not throw for an ordinary non-null string and the null path is therefore hard to reach. I leave it in, because removing it is a decision about error handling and not about duplication. Once the rule lives in one function, anyone who wants to revisit that question has one place to do it. The readiness check, isLocalFileReady, is documented as having its own treatment of a File that cannot be built, but it needs to know whether the file exists and not what its path string is, so I do not route it through the new function.

Take an image whose localUri is "/sdcard/DCIM//a.jpg". Under the present lines, File normalises the doubled slash, so filePath is "/sdcard/DCIM/a.jpg", and the ImageCompressTask gets that path while its mediaTag stays the raw "/sdcard/DCIM//a.jpg". Under the new lines toFilePath returns the same "/sdcard/DCIM/a.jpg", and mediaTag is still assigned from s. That distinction matters, because the comment on the compress builder says that later lookups use the raw string, so the normalised path must not leak into the tag.

Now take a video with localUri "/sdcard/Movies/b.mp4" for which compressTask is null. Today the else branch computes filePath as "/sdcard/Movies/b.mp4" and constructs a VideoUploadTask from it, and the trailing ?.also tags it. With the new lines the lambda receives that same string as it, the same constructor is called, and the tag is set by the same trailing block. When compressTask is not null, the first branch runs as before and toFilePath is never called.

The ids deserve a look as well, because they contain System.currentTimeMillis(). In all four builders, whenever a path is derived, the clock is read after that, and only if a task is really going to be created. Both new forms keep that order, so the prefixes "compress_" and "upload_" and the moment of the timestamp are unaffected.

A test should pin down the relation between path and tag: for a localUri with a doubled slash, the task carries the normalised path and the raw string as mediaTag, for images and videos alike. It should also cover an upload with and without a matching compress task, checking that both are tagged. The builders are private, so such a test would probably have to go through the public methods and inspect the scheduler, and whether the scheduler can be set up in a plain unit test still has to be checked.

@@ -204,17 +204,9 @@
      * the raw localUri so that later lookups by that string find this task.
      */
     private fun createImageCompressTask(s: String): ImageCompressTask? {
-        val filePath = try {
-            File(s).toString()
-        } catch (ex: Exception) {
-            null
-        }
-        return if (filePath == null) {
-            null
-        } else {
-            ImageCompressTask("compress_" + System.currentTimeMillis(), filePath).also {
-                it.mediaTag = s
-            }
+        val filePath = toFilePath(s) ?: return null
+        return ImageCompressTask("compress_" + System.currentTimeMillis(), filePath).also {
+            it.mediaTag = s
         }
     }
 
@@ -230,16 +222,7 @@
         return if (compressTask != null) {
             ImageUploadTask("upload_" + System.currentTimeMillis(), compressTask)
         } else {
-            val filePath = try {
-                File(s).toString()
-            } catch (ex: Exception) {
-                null
-            }
-            if (filePath == null) {
-                null
-            } else {
-                ImageUploadTask("upload_" + System.currentTimeMillis(), filePath)
-            }
+            toFilePath(s)?.let { ImageUploadTask("upload_" + System.currentTimeMillis(), it) }
         }?.also {
             it.mediaTag = s
         }
@@ -250,17 +233,9 @@
      * the localUri.
      */
     private fun createVideoCompressTask(s: String): VideoCompressTask? {
-        val filePath = try {
-            File(s).toString()
-        } catch (ex: Exception) {
-            null
-        }
-        return if (filePath == null) {
-            null
-        } else {
-            VideoCompressTask("compress_" + System.currentTimeMillis(), filePath).also {
-                it.mediaTag = s
-            }
+        val filePath = toFilePath(s) ?: return null
+        return VideoCompressTask("compress_" + System.currentTimeMillis(), filePath).also {
+            it.mediaTag = s
         }
     }
 
@@ -275,21 +250,24 @@
         return if (compressTask != null) {
             VideoUploadTask("upload_" + System.currentTimeMillis(), compressTask)
         } else {
-            val filePath = try {
-                File(s).toString()
-            } catch (ex: Exception) {
-                null
-            }
-            if (filePath == null) {
-                null
-            } else {
-                VideoUploadTask("upload_" + System.currentTimeMillis(), filePath)
-            }
+            toFilePath(s)?.let { VideoUploadTask("upload_" + System.currentTimeMillis(), it) }
         }?.also {
             it.mediaTag = s
         }
     }
 
+
+    /**
+     * Returns the file path for a localUri, or null when building the File throws. The compress
+     * and upload tasks all take their plain path from here.
+     */
+    private fun toFilePath(localUri: String): String? {
+        return try {
+            File(localUri).toString()
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     /**
      * A media is ready only when its remote uri is empty and its localUri names a file that
